PointerHandler picks its routine from a bare integer, and nothing says which number means which routine. Any value other than 0 to 7 quietly falls into the text-layout branch. A wrong kind then only shows up later, as a ClassCastException on the first pointer event. Callers should have readable names for the nine kinds, and an unknown kind should fail at construction with a clear message.

The handler stores `kind` and `target` and switches on `kind` inside `invoke`. Cases 0 through 7 each cast `target` to a specific type. The `default` branch's comment says it covers kind 8 and any other value, and treats `target` as a `TextLayoutState`. So there is no real notion of an invalid kind today. PointerHandler(12, scrollState) constructs fine. The mistake only surfaces when a pointer event arrives and `(TextLayoutState)this.target` throws a ClassCastException, far from the code that chose the wrong number. Callers also have to know the mapping by heart. The one I know of writes `PointerHandler(0, this)` with a magic 0.

I want two things. First, public named constants for the nine kinds, so call sites can say what they mean. Second, a range check in the constructor. The names follow what each case visibly does: press gesture block, drag callbacks, node callbacks through `PointerInputNode`, viewport holder, text selection, scroll, gesture, context menu, and text layout. I considered rewriting every `case N:` label to use the constants. That touches every branch for no behavioural gain, so I leave the labels numeric and document the mapping beside each constant. I also considered turning `default` into an explicit `case 8` and throwing in a new default. That still defers the failure to the first event. Checking in the constructor reports the error where the handler is built, which is what I actually want.

The `default` label itself has to stay, because the switch must return on every path. Only its comment becomes false: once the constructor rejects anything outside 0 to 8, the default branch can only ever see kind 8. I update that comment to say so. The bounds are inclusive, using the first and last constants, so that 0 and 8 are both accepted. The caller passing 0 keeps compiling and behaves exactly as before. The fields stay public and final with the same names, and the constructor signature is unchanged.

Here are two examples. Today, PointerHandler(0, controller) builds a `PressGestureBlock` on invoke. With the range check it does the same, because 0 equals the lower bound. Today, PointerHandler(9, state) constructs silently and either runs the text-layout routine or throws ClassCastException on invoke, depending on what `state` is. With the range check it throws IllegalArgumentException("Unknown pointer handler kind: 9") immediately. Kind -1 behaves the same way. A caller that relied on kind 9 landing in the text-layout branch would break. That was never a documented kind, and the only caller I know of passes 0.

A test should construct handlers for kinds 0 and 8 and confirm they succeed. It should confirm that -1 and 9 throw IllegalArgumentException with the kind in the message. It should also check that each constant equals the numeric case it documents, so the mapping cannot drift from the switch.

@@ -11,10 +11,32 @@
 import kotlin.coroutines.Continuation;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Runs a PressGestureBlock over a PressTarget. */
+    public static final int KIND_PRESS = 0;
+    /** Runs drag callbacks that report to a MutableState. */
+    public static final int KIND_DRAG = 1;
+    /** Runs ChatCallbacks2 over a Function1 on a PointerInputNode scope. */
+    public static final int KIND_NODE = 2;
+    /** Observes gestures from a ViewportHolder. */
+    public static final int KIND_VIEWPORT = 3;
+    /** Observes gestures from a TextSelectionState. */
+    public static final int KIND_TEXT_SELECTION = 4;
+    /** Runs scroll and tap handling over a ScrollState. */
+    public static final int KIND_SCROLL = 5;
+    /** Runs a Gesture over a GestureTarget. */
+    public static final int KIND_GESTURE = 6;
+    /** Shows the context menu of a ContextMenuHost. */
+    public static final int KIND_CONTEXT_MENU = 7;
+    /** Observes gestures from a TextLayoutState. */
+    public static final int KIND_TEXT_LAYOUT = 8;
+
     public final int kind;
     public final Object target;
 
     public PointerHandler(int kind, Object target) {
+        if(kind < KIND_PRESS || kind > KIND_TEXT_LAYOUT) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -83,8 +105,8 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
-                // The default case covers kind 8 and any other value and treats target as a
-                // TextLayoutState.
+                // The default case covers kind 8 (KIND_TEXT_LAYOUT), the only value left once the
+                // constructor has rejected out-of-range kinds, and treats target as a TextLayoutState.
                 TextLayoutState layoutState = (TextLayoutState)this.target;
                 Object result = CursorUtils.n(scope, layoutState.A, layoutState.z, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
